The raccoon faces tiled across the drifting background always sit upright. The layer already runs a heartbeat that swings back and forth every frame, but nothing in the tiles uses it. Scenes should be able to make the faces rock with that beat, with the current still look as the default.

Each frame, `animateSome` advances `heartBeat` by `hbinc` and reverses direction at the limits, so the value swings between -`HEAD_ROT` and `HEAD_ROT`, that is -13 and 13. `visit` never reads it, though. It only moves `sprFace` and `sprLogo` to each grid cell and draws them, so every face is drawn at its default rotation. The fields are package-visible, so a header elsewhere probably reads `heartBeat`. That is likely why the layer keeps the beat going. The tiled faces themselves have no way to pick it up.

The layer is built the same way by both the menu and the config scene, with no arguments. Adding a constructor parameter would only add an overload, so I prefer a setter, `setFaceRocking`, with the option off by default. Neither scene changes unless it opts in. In `visit`, one `sprFace.setRotation(heartBeat)` call before the grid loops is enough. The same sprite is repositioned and visited for every face cell, so all faces rock together and the rotation is set only once per frame. The logo tiles stay upright, which keeps the checkerboard readable. A `CCSprite` anchors at its centre by default, so each face rotates in place inside its 100 px cell and does not swing out of it.

Switching the option off needs care. If `visit` only set the rotation while rocking is on, turning it off mid-swing would freeze every face at the last angle, for example 7 degrees. So the setter resets the rotation to 0 when rocking is disabled. Positions, opacity and the drift wrap in `animateSome` are untouched.

With the option left off, a frame where `heartBeat` is 5 draws every face at rotation 0, exactly as today. With `setFaceRocking(true)`, the same frame draws every face at 5 degrees. At most 18 frames later they reach an extreme, 13 or -13, and then they swing back. A test should check three things. After enabling the option and calling `visit`, `sprFace.getRotation()` equals `heartBeat`. After disabling it, the rotation is 0. `sprLogo.getRotation()` stays 0 throughout.

@@ -50,6 +50,19 @@
      * Variables for making animation Header's movements.
      */
     float heartBeat, hbinc;
+
+    /**
+     * Whether the tiled face sprites rock with the heartbeat; off by default.
+     */
+    boolean faceRocking;
+
+    /**
+     * Lets the tiled face sprites rock with the heartbeat, or keeps them upright.
+     */
+    public void setFaceRocking(boolean rocking) {
+        faceRocking = rocking;
+        if (!rocking) sprFace.setRotation(0);
+    }
 
     /**
      * Builds the tiled background.
@@ -123,6 +136,9 @@
     @Override
     public void visit(GL10 gl) {
         super.visit(gl);
+        // Every face cell reuses sprFace, so one rotation per frame rocks all faces together.
+        if (faceRocking) sprFace.setRotation(heartBeat);
+
         // Columns -3 to 15 and rows -2 to 11 at 100 px spacing overfill the 640-high area, so the
         // drift of up to 200 px never exposes an edge.
         for (int i = -3; i < 16; ++i) {
